The status reply parser accepts too much without complaint and never says what it rejected. A Status outside 0 to 4 is stored as is, so the app treats an unknown value as a live order. A UnitLat or UnitLon that is present but not a number is read as 0, which puts the taxi at 0,0 on the map. A missing Status only sets response 3, with no reason given. Unknown states and malformed coordinates should be rejected the same way a bad Status is. The reason for the first problem should be readable through getParseError().

Right now the parser has one strict read and many lenient ones. Status is read with getInt inside a try. A JSONException there sets response to 3, and the exception itself is thrown away. Every other field uses the opt methods, which never throw. That suits fields that are simply absent before a taxi is assigned. It also hides values that are present but wrong, and it gives the caller no way to learn why a reply was refused.

Two gaps matter in practice. The first is the range of Status. The class comment lists five states, 0 to 4, but nothing checks the number that is read. A reply such as {"Status":7} leaves response at 0 and status at 7. The main activity gates its order handling on getStatus() != 0, so a 7 goes down the live-order path as if it were a real state.

The second gap is the coordinates. unitLat and unitLon are read with optInt, which returns 0 for anything it cannot turn into an integer. The activity divides them by 1,000,000 to get degrees. A reply like {"Status":2,"UnitLat":"n/a","UnitLon":20390300} therefore gives tLat 0.0 and places the taxi on the equator, with nothing pointing at the bad field.

For the range check I reuse the existing contract instead of inventing a new one. The comment on the Status read already says that a missing or non-integer Status sets response 3 and leaves status at 0. An out-of-range Status should behave exactly the same way. So after getInt succeeds, a value below mMinStatus (0) or above mMaxStatus (4) sets response 3 and resets status to 0. Callers that already check getResponse before getStatus need no change. A caller that only checks getStatus() != 0 now skips an unknown state instead of acting on it, and that is the point of the change.

For the coordinates I do not want to punish absence. Before a taxi is assigned the tags are missing or null, and the comment promises zero values in that case. The new readCoordinate helper keeps that promise by returning 0 when isNull is true. isNull is already used for DriverGsm and covers both a missing tag and a JSON null.

Otherwise the helper calls getInt and turns a JSONException into a rejection. getInt and optInt accept the same inputs on success: numbers, including doubles, which are truncated, and numeric strings. So every coordinate that parses today keeps the same value. Only values that optInt silently turned into 0 now cause a rejection.

I considered narrowing the check to status 2 or 3, when a taxi position actually matters. I rejected it, because a malformed coordinate is a malformed reply whatever the state. Tying validation to the status also makes the result depend on the order in which fields are checked.

For the message I add a parseError string with a getter. It is null when this class found nothing wrong and otherwise holds the reason. Both problems go through one small fail method, which sets response to 3 and records a reason only if none is recorded yet. That keeps the first problem, which is usually the cause, and stops a later field from overwriting it.

The Status catch now builds its reason from e.getMessage(), so the exception is no longer silent. parseError is reset to null right after super.fromJson, so a reused instance does not carry an old reason into a good reply. When the parent leaves response non-zero, the branch does not run and parseError stays null. That is correct, since this class did not reject anything.

Besides the fromJson body, a few comments become false and need fixing. The file header says the fields after Status are all read with opt methods that never throw. The class comment says the order and taxi fields quietly stay at their zero values. The inline comment about optInt covered the coordinates too. The Status comment has to mention the range.

The new reads use only JSONObject methods already in use here (getInt, isNull) plus opt, and the JSONException that is already imported. No new import is needed. The tag names, getter names and the response code 3 stay as they are, so nothing the server sends or the callers use changes meaning.

Take two example replies. {"Status":7} today gives response 0 and status 7, and afterwards gives response 3, status 0 and parseError "Status 7 is not a known order state". {"Status":2,"UnitLat":"n/a","UnitLon":20390300} today gives response 0 and unitLat 0. Afterwards it gives response 3, unitLat 0, unitLon 20390300 and parseError "UnitLat is not an integer: n/a".

A test should pin down the following. Status 0 and 4 pass and Status -1 and 5 are rejected, with status read back as 0. A missing Status yields a non-null parseError. Missing or null UnitLat and UnitLon still give response 0, zeros and a null parseError. A numeric string coordinate is still accepted. When both the Status and a coordinate are bad, the recorded reason is the one about Status.

@@ -1,7 +1,9 @@
 /*
  * Parses the status reply once the parent fromJson has left response at 0. Status is the one
- * required tag, read with getInt; the order and taxi fields after it are read with the opt
- * methods, which never throw. Callers read everything through the getters.
+ * required tag, read with getInt and checked against the known order states; the order and taxi
+ * fields after it are read with the opt methods, which never throw, except the coordinates, where
+ * a present but non-integer value rejects the reply. Callers read everything through the getters,
+ * and getParseError says why a reply was rejected.
  */
 package com.solteno.responses;
 
@@ -10,8 +12,10 @@
 
 /**
  * State of the user's current order. Status: 0 no order, 1 searching for a taxi, 2 taxi on its
- * way, 3 customer in the car, 4 order ended. The order and taxi fields are read when present and
- * otherwise stay 0, false or ""; a JSON null reads as "null", except DriverGsm, which stays null.
+ * way, 3 customer in the car, 4 order ended; any other Status rejects the reply with response 3.
+ * The order and taxi fields are read when present and otherwise stay 0, false or ""; a JSON null
+ * reads as "null", except DriverGsm, which stays null. UnitLat and UnitLon that are present but
+ * not integers also reject the reply instead of reading as 0.
  */
 public class GetStatusResponse extends LoginResponse
 {
@@ -26,6 +30,8 @@
     private static final String mDriverNameTag = "DriverName";
     private static final String mDriverGsmTag = "DriverGsm";
     private static final String mCarModelTag = "CarModel";
+    private static final int mMinStatus = 0;
+    private static final int mMaxStatus = 4;
 
     private int status;
     private int idTarget;
@@ -41,6 +47,10 @@
      */
     private String driverGsm;
     private String carModel = "";
+    /**
+     * Reason for the first problem that made this class set response 3, or null if it found none.
+     */
+    private String parseError;
 
     public GetStatusResponse() {
     }
@@ -65,27 +75,60 @@
     public String getDriverName() { return driverName; }
     public String getDriverGsm() { return driverGsm; }
     public String getCarModel() { return carModel; }
+    /**
+     * Why parsing rejected the reply with response 3, or null when this class found no problem.
+     * Only the first problem is kept.
+     */
+    public String getParseError() { return parseError; }
+
+    /**
+     * Reads a micro-degree coordinate. A missing or null tag gives 0, as before a taxi is
+     * assigned; a value that is present but not an integer rejects the reply instead of silently
+     * reading as 0.
+     */
+    private int readCoordinate(JSONObject obj, String tag) {
+        if (obj.isNull(tag))
+            return 0;
+        try {
+            return obj.getInt(tag);
+        } catch (JSONException e) {
+            fail(tag + " is not an integer: " + obj.opt(tag));
+            return 0;
+        }
+    }
+
+    private void fail(String reason) {
+        response = 3;
+        if (parseError == null)
+            parseError = reason;
+    }
 
     @Override
     public void fromJson(JSONObject obj) {
 
         super.fromJson(obj);
+        parseError = null;
 
         if (response == 0)
         {
             try {
-                // A missing or non-integer Status sets response 3 and leaves status at 0, which
-                // looks the same as "no order", so callers must check getResponse before
-                // getStatus.
+                // A missing, non-integer or out-of-range Status sets response 3, records the
+                // reason and leaves status at 0, which looks the same as "no order", so callers
+                // must check getResponse before getStatus.
                 status = obj.getInt(mStatusTag);
+                if (status < mMinStatus || status > mMaxStatus) {
+                    fail(mStatusTag + " " + status + " is not a known order state");
+                    status = 0;
+                }
             } catch (JSONException e) {
-                response = 3;
+                fail(mStatusTag + " is missing or not an integer: " + e.getMessage());
             }
             // optInt and optBoolean give 0 or false for a missing or non-numeric tag, so a reply
-            // with no taxi yet leaves these at their zero values.
+            // with no taxi yet leaves these at their zero values. The coordinates are the
+            // exception: a value that is present but not an integer is reported, not read as 0.
             idTarget = obj.optInt(mIdTargetTag);
-            unitLat = obj.optInt(mUnitLatTag);
-            unitLon = obj.optInt(mUnitLonTag);
+            unitLat = readCoordinate(obj, mUnitLatTag);
+            unitLon = readCoordinate(obj, mUnitLonTag);
             carPlate = obj.optString(mCarPlateTag);
             unitId = obj.optString(mUnitIdTag);
             driverAtLocation = obj.optBoolean(mDriverAtLocationTag);
